UserResultFragment repeats itself in the places where it manages its result list. Emptying the list, sending a search request and deciding whether to show the empty view are each written out twice. One check on a returned list can never be true, and the handler for follow-state changes nests several levels deep just to update a single row. Anyone changing one copy can easily miss the other. Please simplify this so that each of these rules is stated once and reads plainly. What users see, which requests are sent and how errors are handled should stay as they are.

The fragment's main job is to keep one list in step with a keyword and a cursor, and the steps for that are spread over several methods as near-identical copies. reloadData and the handler for SearchRefreshEvent both run dataList?.clear() followed by notifyAdapterChanged(). onLoadMore and onLoadData both unwrap keywords and call getPresenter().search(it, 6, statusText). The -1000 branch and the else branch of onSearchError contain the same block that tests for an empty list and calls showEmpty(). None of this is wrong today, but each rule has two homes.

The clearing pair matters because its two calls belong together. If the list is emptied and the adapter is not told, the rows on screen no longer match the data behind them. I want that pair in one private function, clearResults, so that neither caller can drop half of it. The order stays clear first, notify second, and reloadData still calls reload(true) only after both. The event handler still sets needsReload and keywords before it clears.

For the requests, the only real difference between the two methods is that onLoadData resets statusText to an empty string before searching, while onLoadMore sends the cursor it already has. A private searchPage(firstPage: Boolean) expresses exactly that difference. The value 6 then stands in one place. I do not give it a name, because nothing in these lines says what it means, and a guessed name would be worse than the bare number.

The position of the reset needs care. Today onLoadData assigns statusText inside keywords?.let, so a null keyword sends nothing and also leaves the cursor alone. If I moved the reset out into onLoadData itself, a null keyword would wipe the cursor, which is a small but real change. So the reset stays inside the let, in front of the search call. I also considered passing the cursor as a parameter, but the flag leaves statusText as the single source of the cursor and does not force me to declare a type for it that the base class may define differently.

As an example, take keywords "math" and statusText "c1". At present onLoadMore calls search("math", 6, "c1"), while onLoadData sets statusText to "" and calls search("math", 6, ""). With the shared function, searchPage(false) sends "math", 6 and "c1", and searchPage(true) resets the cursor and sends "math", 6 and "". With keywords null, both versions send nothing and statusText remains "c1".

In onSearchResult, the check listBean.size < 0 is dead code. A collection's size is zero or more, so the onSearchError call inside that block never runs. An empty list passes the check today and continues to hideLoading(), and it will do the same once the check is gone. I deliberately do not turn the condition into a test for zero, even though that may be what someone once had in mind, because an empty page would then be reported as error -1000 instead of being handled as a result. That would be a behaviour change, and this task is not the place for it. The null return on listBean stays.

The empty-view rule becomes a private showEmptyIfNoResults with the condition dataList?.size == 0 && isLoadingEnabled. The null case needs a look: today dataList?.run skips the whole block when dataList is null, so showEmpty() is not called. In the new condition a null dataList makes dataList?.size null, which is not equal to 0, so showEmpty() is again not called. For an empty list with isLoadingEnabled true, both forms show the empty view, and for a list of three rows neither does.

It is tempting to fold -1000 into else completely, since the two then differ only in the bare read of refreshView!!.isReadyAtTop. Its result is discarded, so it is probably inert, but the getter belongs to the pull-to-refresh view and I would have to check it before relying on that. Keeping the branch costs little and guarantees that the same calls happen in the same order. The -1 branch already does something different, so I leave it as it is.

The handler for UserCareEvent is the hardest part to read. It opens dataList?.run, evaluates size for no purpose, loops with forEach, leaves through a non-local return after the first match, and then searches the list again with indexOf to find the position it was just standing on. indexOfFirst gives the position directly, and an early return for -1 covers the case without a match. The handler then needs one comparison and one notifyItemChanged(index), with no second search.

The comparison also loses its separate null test. A null relation is already unequal to any non-null code, and event.code is probably a plain integer, so relation != event.code covers both halves of the old condition. Suppose the rows have userIds "7", "42" and "42", the second row has a null relation, and an event arrives with message "42" and code 1. Today the second row gets relation 1 and position 1 is redrawn, while the third row is not touched. The new lines do the same. If the second row already has relation 1, neither version redraws anything, and neither goes on to the third row.

All three helpers are private, and no existing signature changes. SearchResultFragment creates this fragment through createInstance(keyWords) and uses the class's simple name, and both remain exactly as they are. The name showEmptyIfNoResults says what the condition is for, so the two branches in onSearchError can be read without opening it.

Tests should pin down the behaviour that this kind of tidying can break without notice. The most useful ones are that loading the first page with a null keyword leaves statusText untouched, that loading more sends the stored cursor, and that an empty result list does not end up in onSearchError. For errors, codes -1000 and, say, 500 should both show the empty view on an empty list and neither should do so when rows exist. For UserCareEvent, a list with a duplicate userId should show that only the first match is updated, and an unknown userId should change nothing.

@@ -93,10 +93,17 @@
     private fun reloadData() {
         if (needsReload) {
             needsReload = false
-            dataList?.clear()
-            notifyAdapterChanged()
+            clearResults()
             reload(true)
         }
+    }
+
+    /**
+     * Empties the list and tells the adapter, so the rows on screen always match the data.
+     */
+    private fun clearResults() {
+        dataList?.clear()
+        notifyAdapterChanged()
     }
 
     override fun initViews() {
@@ -124,15 +131,21 @@
     override fun onRefresh() {}
 
     override fun onLoadMore() {
-        // Requests the next page with the cursor saved by the last result; a null keyword sends
-        // nothing.
-        keywords?.let { getPresenter().search(it, 6, statusText) }
+        searchPage(false)
     }
 
     override fun onLoadData() {
+        searchPage(true)
+    }
+
+    /**
+     * Requests the first page, or the next one with the cursor saved by the last result. A null
+     * keyword sends nothing and leaves the cursor as it is.
+     */
+    private fun searchPage(firstPage: Boolean) {
         keywords?.let {
             // An empty cursor asks for the first page.
-            statusText = ""
+            if (firstPage) statusText = ""
             getPresenter().search(it, 6, statusText)
         }
     }
@@ -143,8 +156,7 @@
     fun onEventMainThread(keyWordsEvent: SearchResultFragment.SearchRefreshEvent) {
         needsReload = true
         keywords = keyWordsEvent.keyWords
-        dataList?.clear()
-        notifyAdapterChanged()
+        clearResults()
         UiLog.logInfo("UserResultFragment", "onEventMainThread: keyWords = $keywords")
     }
 
@@ -162,10 +174,6 @@
             return
         }
         val listBean = searchOneBean.listBean ?: return
-        if (listBean.size < 0) {
-            onSearchError(-1000, "data is empty")
-            return
-        }
         hideLoading()
         refreshView!!.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU)
         val list = mutableListOf<SearchResultUserBean>().also { it.addAll(listBean) }
@@ -186,11 +194,7 @@
         // list is empty and loading is enabled.
         when (errorCode) {
             -1000 -> {
-                dataList?.run {
-                    if (this.size == 0 && isLoadingEnabled) {
-                        showEmpty()
-                    }
-                }
+                showEmptyIfNoResults()
                 refreshView!!.isReadyAtTop
             }
             -1 -> {
@@ -198,13 +202,14 @@
                     hideLoadingView()
                 }
             }
-            else -> {
-                dataList?.run {
-                    if (this.size == 0 && isLoadingEnabled) {
-                        showEmpty()
-                    }
-                }
-            }
+            else -> showEmptyIfNoResults()
+        }
+    }
+
+    private fun showEmptyIfNoResults() {
+        // A null list is not an empty one and shows nothing.
+        if (dataList?.size == 0 && isLoadingEnabled) {
+            showEmpty()
         }
     }
 
@@ -244,19 +249,13 @@
      */
     fun onEventMainThread(event: UserCarePresenter.UserCareEvent) {
         if (TextUtils.isEmpty(event.message)) return
-        dataList?.run {
-            size
-            forEach {
-                if (TextUtils.equals(it.userId, event.message)) {
-                    val relation = it.relation
-                    val eventRelation = event.code
-                    if (relation == null || relation != eventRelation) {
-                        it.relation = event.code
-                        adapter?.notifyItemChanged(indexOf(it))
-                    }
-                    return
-                }
-            }
+        val users = dataList ?: return
+        val index = users.indexOfFirst { TextUtils.equals(it.userId, event.message) }
+        if (index == -1) return
+        val user = users[index]
+        if (user.relation != event.code) {
+            user.relation = event.code
+            adapter?.notifyItemChanged(index)
         }
     }
 
